The request data page builder always asks the other device to send the requested page exactly once, using broadcast messages. The requested transmission response byte is fixed at 1. A caller that wants the page sent several times to survive RF loss, or wants the reply sent as acknowledged messages, has no way to build that request and has to patch the returned array by hand. Callers should be able to choose how many times the page is sent and whether the reply is acknowledged. Invalid counts should be rejected rather than silently sent. Existing calls must build the same bytes as today.

Today `getRequestPageDataPage` fills an 8-byte page. Byte 0 holds page number 70, and bytes 1, 2 and 4 hold 0xFF. The low 8 bits of the descriptor go in byte 3 and the low 8 bits of the requested page number go in byte 6. Byte 5 and byte 7 are both the literal 1. Byte 7 is the command type, and I leave it alone. Byte 5 is the requested transmission response. As the ANT+ page definition describes, its low seven bits give the number of times the device should send the requested page, and its top bit asks for the reply to use acknowledged messages. Because the literal 1 is hard-coded, every request built here means "send it once, broadcast". That is a poor fit on a lossy link or when the caller needs to know the reply arrived.

The change follows the shape the file already uses: static methods that return a ready byte array. I add a four-argument overload of `getRequestPageDataPage` that also takes a transmission count and a boolean for acknowledged replies. The existing two-argument method becomes a one-line delegation with count 1 and acknowledged false, so it keeps producing exactly the same bytes. That matters because the sequence it sends is a wire format the receiving device interprets.

I considered simply exposing a raw `int` for byte 5. That would push the bit layout onto every caller, and it would make it easy to send 0 or a value above 127 that accidentally sets the acknowledge bit. Separate count and flag parameters keep the packing in one place. The file's existing style of masking with `& 0xFF` is fine for the descriptor and page number, where truncation is documented. For the count, though, silent truncation would turn 128 into "0 times, acknowledged". That is a different request altogether, so I validate instead. A count outside 1 to 127 throws `IllegalArgumentException` with a message naming the range.

I expose the upper bound as a public constant, `MAX_REQUESTED_TRANSMISSIONS` with value 0x7F, so callers can clamp against it without repeating a magic number. The acknowledge bit stays a private constant, because only this method needs it. I do not allow a count of 0. Its meaning in combination with the acknowledge bit is a special case that this builder does not set out to support, and rejecting it keeps the contract simple.

Here are some worked values. Under the present lines, `getRequestPageDataPage(0x50, 0xFF)` yields 70, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 0x50, 0x01. Under the new lines the same call delegates with count 1 and no acknowledgement, so byte 5 is `1 | 0` = 0x01 and the array is identical. The new call `getRequestPageDataPage(0x50, 0xFF, 4, true)` gives byte 5 = `4 | 0x80` = 0x84, and every other byte matches the first example. A count of 127 without acknowledgement gives 0x7F. A count of 128 or 0 throws before any array is allocated.

The rest of the method body is unchanged. The 8-byte array comment, the descriptor truncation comment and the other byte assignments stay as they are. Only the byte 5 assignment now computes its value. The javadoc on the two-argument method is adjusted to say that it asks for a single broadcast transmission. The new overload documents its extra parameters and the exception. `getCommandBurstDataPage` is untouched, since it has no transmission response field.

Nothing else in the class depends on byte 5. No other code in the program calls these methods, so there are no callers to adapt. The two-argument signature is kept exactly, so anything that calls it elsewhere still compiles and gets the same output.

A test should pin down several things. The two-argument method should still return the exact eight bytes listed above. The four-argument method should produce 0x84 for (4, true) and 0x7F for (127, false). Counts of 0, -1 and 128 should each throw `IllegalArgumentException`. For the valid calls, the test should also confirm that bytes 0 to 4, 6 and 7 do not change with the new arguments.

@@ -7,8 +7,15 @@
  */
 public class CommonRequestPageFactory
 {
+	/** Largest number of times a device can be asked to send a requested page */
+	public static final int MAX_REQUESTED_TRANSMISSIONS = 0x7F;
+	
+	/** Bit in the requested transmission response byte asking for acknowledged replies */
+	private static final int ACKNOWLEDGED_RESPONSE_BIT = 0x80;
+	
 	/**
-	 * Gets the formatted request data page that is to be sent over ANT.
+	 * Gets the formatted request data page that is to be sent over ANT.  The device is asked to
+	 * send the requested page once, using broadcast messages.
 	 * 
 	 * @param dataPageNumberToRequest The requested data page number
 	 * @param descriptor The sub page number to request
@@ -16,6 +23,26 @@
 	 */
 	public static byte[] getRequestPageDataPage(int dataPageNumberToRequest, int descriptor)
 	{
+		return getRequestPageDataPage(dataPageNumberToRequest, descriptor, 1, false);
+	}
+	
+	/**
+	 * Gets the formatted request data page that is to be sent over ANT, choosing how the
+	 * device should send the requested page back.
+	 * 
+	 * @param dataPageNumberToRequest The requested data page number
+	 * @param descriptor The sub page number to request
+	 * @param numTransmissions The number of times the device should send the requested page,
+	 * from 1 to MAX_REQUESTED_TRANSMISSIONS
+	 * @param useAcknowledged True to ask the device to reply using acknowledged messages
+	 * @return The message
+	 * @throws IllegalArgumentException if numTransmissions is out of range
+	 */
+	public static byte[] getRequestPageDataPage(int dataPageNumberToRequest, int descriptor, int numTransmissions, boolean useAcknowledged)
+	{
+		if(numTransmissions < 1 || numTransmissions > MAX_REQUESTED_TRANSMISSIONS)
+			throw new IllegalArgumentException("numTransmissions must be from 1 to " + MAX_REQUESTED_TRANSMISSIONS);
+		
 		// Fits exactly one 8-byte ANT message payload.
 		byte[] dataPage = new byte[8];
 	
@@ -25,7 +52,8 @@
 		// Only the low 8 bits are sent, so a descriptor of 0x146 goes out as 0x46.
 		dataPage[3] = (byte)(descriptor & 0xFF);
 		dataPage[4] = (byte)0xFF;
-		dataPage[5] = 1;
+		// Low 7 bits are the transmission count, the top bit asks for acknowledged replies.
+		dataPage[5] = (byte)(numTransmissions | (useAcknowledged ? ACKNOWLEDGED_RESPONSE_BIT : 0));
 		dataPage[6] = (byte)(dataPageNumberToRequest & 0xFF);
 		dataPage[7] = 1;
 
